The results screen loads a student's results only once, when it opens. If the request fails, the server is briefly unreachable, or new grades are published while the screen is open, the only way to get fresh data is to leave the screen and come back. We want a reload action in the screen's toolbar that fetches the results again. A reload must behave exactly like a first load: same semester list, same stored rows, same semester shown. It must not start a second request while one is still running.

Today the only entry point for loading is `fetchResult`, called from `onCreate`. It shows `profileLoadingScreen`, builds the service for `schoolUrl` and enqueues `getResult(username)`. The callback clears the three result tables, walks the list and writes the new rows. It then adds a `StudentResultFragment` opened on the last semester label. Nothing in the options menu or elsewhere calls `fetchResult` a second time. `onOptionsItemSelected` says outright that no item is handled. After a failed request the user sees a toast and whatever was shown before, with no way to retry short of leaving the screen.

Adding a menu entry that calls `fetchResult` is the easy part. The real work is making a second run of the callback behave like the first. Three pieces of state are written on the assumption that they start fresh, and each has to be dealt with.

The first is `listOfSemesters`. The callback only ever appends to it. After a first load with labels A and B the list is [A, B]. A second run over the same reply would make it [A, B, A, B]. The selection dialog would then offer every semester twice. The default label would still happen to be B, but only by accident of the duplication.

The second is the running values `rcu`, `cue`, `wgp`, the `prev…` and `t…` totals, `gpa`, `prevCgpa` and `cgpa`. They are overwritten only when the server sends a non-null number. The field comment states that the first entry falls back to 0 because the fields start at zero, and that is true only once per activity. Say the last entry of the first reply had `rcu` 18, and a reload's first entry comes back with `getRcu()` null. Its aggregate row would then store 18 instead of 0. `carryOverCourses` and `coreCourses` carry over the same way, as does `remarks`, though `remarks` is always reassigned.

The third is the fragment. The callback uses `ft.add` on `R.id.frame_container`. A second successful load would put a second result fragment on top of the first. The same stacking probably already happens after rotation, since the fragment manager restores the old fragment before the new fetch adds another. Switching to `ft.replace` fixes both cases. That is what `replaceFragment` already does for dialog choices, so the container always holds exactly one result.

For the first two, I want a single reset that runs right after the tables are cleared and before the size check. It clears the label list and sets every running value back to 0 and the outstanding lists and `remarks` back to null. It must run before the size check, not only in the non-empty branch. An empty reply has to leave an empty label list too, otherwise the dialog would keep offering semesters whose rows were just deleted. I put this in a small `resetLoadedResult` method rather than inline. That keeps the already long callback readable, and the list of fields sits in one place beside their declarations' meaning. The field comment about starting at zero is updated to say the values are reset before each response is walked.

The empty reply needs one more step. The tables are now cleared before the size check, as the existing comment notes. A fragment left from a previous load would keep showing a result that no longer exists in storage, with the "no result" status laid over or beside it. So in the empty branch I remove whatever fragment the container holds before showing `resultStatus`. That needs `android.support.v4.app.Fragment` imported, for the `findFragmentById` result. I commit with `commitAllowingStateLoss`, like the other two transactions in the file, since this can also arrive after state is saved.

In the opposite direction, a reload that brings data after an earlier empty reply has to hide `resultStatus` again. Nothing currently ever hides it once shown. I set it to `View.INVISIBLE`, matching how the file hides views elsewhere. `search` needs no new handling. The non-empty path already calls `invalidateOptionsMenu`, which makes it visible again through `onCreateOptionsMenu`.

For the menu entry itself, I add it in code at the end of `onCreateOptionsMenu`, after the inflated result menu. I don't touch the menu resource, because every branch there reaches `menu.getItem(0)`. Adding after those calls keeps index 0 pointing at the first inflated item, so the existing hide logic is unaffected. The id is a private constant `MENU_REFRESH` built from `Menu.FIRST`, so it cannot collide with a resource id handled by the base class. The title is a plain literal, in line with the literal toast texts already used, so the change does not depend on a string resource that may not exist. It is shown as an action if there is room.

`onOptionsItemSelected` handles that id and returns true. Everything else still goes to `super`. While `profileLoadingScreen` is visible, the tap is ignored, so only one request is in flight at a time. Two interleaved callbacks would each clear the tables and append labels, leaving a mix of both. The loading screen is a reliable in-flight signal: `fetchResult` shows it before enqueueing, and every exit path hides it. That covers `onFailure`, a non-2xx reply and a null body. I considered hiding the refresh entry during loading instead. But the menu is only rebuilt on the non-empty success path, so after a failure the entry would stay hidden until something else rebuilt the menu. Ignoring taps avoids that timing problem without touching the existing visibility rules for `search`.

The failure paths keep their current behaviour on purpose. A failed reload shows the same toast and leaves the stored rows and the shown fragment as they were. That is the right outcome for a retry that did not get through. Callers are unaffected: `DashboardFragment` still starts the activity with a plain intent, and the generated view binding still reaches `goBack` unchanged.

A test should pin down four things. Two consecutive successful loads with labels A and B leave the dialog list as exactly [A, B], with one fragment in the container, opened on B. A reload whose first entry has a null `rcu` stores 0 in `result_rcu`, not the previous load's last value. A reload that returns an empty list removes the shown fragment, leaves the label list empty and shows the status. Finally, a refresh tap while the loading screen is visible starts no second call.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,12 @@
 
 public class StudentResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Id of the reload entry added to the options menu; it fetches the result from the server again
+     * without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 /**
@@ -75,7 +82,8 @@
     /**
      * Running values while the response is walked: each is overwritten only when the server sends
      * a non-null number. A semester with a missing field therefore reuses the value from the entry
-     * before it in the list, or 0 for the first entry, since int and double fields start at zero.
+     * before it in the list, or 0 for the first entry, since they are reset to zero before each
+     * response is walked.
      */
     private int rcu,cue,wgp,prevTrcu,prevTcue,prevTwgp,trcu,tcue,twgp;
     private double prevCgpa, gpa, cgpa;
@@ -135,10 +143,19 @@
                         getContentResolver().delete(GallerioDatabaseContract.GallerioEntry.CONTENT_URI_RESULT_ARREARS,null,null);
 
                         List<CourseResult> res = response.body();
+                        // A reload starts from a clean slate: labels and running values from an
+                        // earlier response must not leak into this one.
+                        resetLoadedResult();
                     if (res.size()==0){
+                        // The stored rows are gone, so a fragment left from an earlier load
+                        // would show a result that no longer exists.
+                        removeShownResult();
                         resultStatus.setVisibility(View.VISIBLE);
                         search.setVisibility(View.INVISIBLE);
                     }else {
+                        // A reload that brings data again hides a status left by an earlier
+                        // empty reply.
+                        resultStatus.setVisibility(View.INVISIBLE);
                         for (int x = 0; x < res.size(); x++) {
                         List<CumulativeCourseResult> courseResult = res.get(x).getCumulativeCourseResults();
                         String sessionSemester = res.get(x).getSemester();
@@ -292,9 +309,11 @@
                             FragmentTransaction ft = fm.beginTransaction();
                             // commitAllowingStateLoss avoids the IllegalStateException that commit
                             // throws if the callback arrives after the activity saved its state;
-                            // the transaction may then be lost on restore. The fragment is added
-                            // here, and later choices replace it.
-                            ft.add(R.id.frame_container, resultFragment).commitAllowingStateLoss();
+                            // the transaction may then be lost on restore. The fragment replaces
+                            // whatever the container holds, so a reload or a recreated activity
+                            // does not stack a second result on the first; later choices replace
+                            // it in turn.
+                            ft.replace(R.id.frame_container, resultFragment).commitAllowingStateLoss();
                         }
                         profileLoadingScreen.setVisibility(View.INVISIBLE);
                         }
@@ -320,6 +339,39 @@
     }
 
     /**
+     * Forgets what an earlier response left behind before a new one is walked: the semester
+     * labels, the remarks, the running values and the outstanding course lists.
+     */
+    private void resetLoadedResult() {
+        listOfSemesters.clear();
+        remarks = null;
+        rcu = 0;
+        cue = 0;
+        wgp = 0;
+        prevTrcu = 0;
+        prevTcue = 0;
+        prevTwgp = 0;
+        trcu = 0;
+        tcue = 0;
+        twgp = 0;
+        prevCgpa = 0;
+        gpa = 0;
+        cgpa = 0;
+        coreCourses = null;
+        carryOverCourses = null;
+    }
+
+    /**
+     * Removes the result fragment, if any, from the container.
+     */
+    private void removeShownResult() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Opens StudentActivity on its dashboard layout with navigation item 0 selected; this activity
      * is not finished, so it stays on the back stack.
      */
@@ -361,12 +413,25 @@
                 menu.getItem(0).setVisible(false);
             }
 
+            // Reload entry, added after the inflated items so menu.getItem(0) above still refers
+            // to the first item of the result menu.
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             return true;
         }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the base class.
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored, so only one request is in
+            // flight and its reply alone clears and rewrites the tables.
+            if (profileLoadingScreen.getVisibility() != View.VISIBLE) {
+                fetchResult();
+            }
+            return true;
+        }
+        // Every other selection goes to the base class.
         return super.onOptionsItemSelected(item);
     }
 
